On the phone binding screen, the login button can be tapped again while a login is still in progress. Each extra tap sends the same phone and code once more, and can bring up an error or open the next screen twice. Only one login should run at a time, the button should look dimmed meanwhile, and it must work again whenever the user remains on this screen.

userLogin posts to PHONE_LOGIN and, on success, issues a detail request before it routes by status. Nothing in that chain touches the login button, and the comment on setLoginButtonStatus says outright that the button stays clickable. The dimming is only a matter of alpha and depends only on whether the two fields are empty. So for as long as the two requests take, every further tap starts another full login with the same input.

Take a filled-in phone and the code 1234, with two quick taps. Today the button sits at alpha 255 throughout and two identical posts go out. If both succeed with status "1", startActivity(intent_reg) runs twice and RegBaseInfoAty is started twice. If the server accepts a code only once, which is probable but has to be checked there, the second post fails and its message pops up over a login that worked. With the change, the first tap disables the button and drops it to 125, the second tap does nothing, and one post goes out.

I use the view's enabled state as the record of a pending login, so no separate flag can drift away from what the button really does. Toggling clickable alone would also stop the taps, but a plain view may not be clickable until a listener is attached, so reading that back to choose the alpha could mislead early on. Enabled is true by default. The alpha decision stays in setLoginButtonStatus, which now also looks at that state; otherwise editing a field during the request could brighten a button that does not respond. An empty field still does not block clicks, so the prompts from userLogin keep appearing.

The part that needs care is giving the button back. The login is over only when the detail request has answered, so re-enabling at the first success would leave half of the gap open. Both error callbacks release it, next to their toast. Status "1" releases it as well, because this screen stays underneath and the user can come back to it; RegBaseInfoAty closes this screen itself at some point, but that is no reason to leave the button dead until then. An unknown status shows nothing and keeps the user here, so it needs a default branch that releases too. Status "2" finishes the screen, and there I deliberately leave the button disabled. A tap in the brief moment before the registration screen covers this one remains possible, which I accept.

The disabling comes after validation and after the JSON is built, so an early return for a bad phone or missing code cannot strand the button. A test should pin down that two taps yield one PHONE_LOGIN request, that the button is enabled again after a failed login, a failed detail request, status "1" and an unrecognised status, and that its alpha returns to 255 with both fields filled, or stays at 125 if one was cleared meanwhile.

@@ -149,12 +149,22 @@
     }
 
     /**
-     * Changes only the background alpha: 125 of 255 when either trimmed field is empty, 255
-     * otherwise. The button stays clickable in both cases, so userLogin repeats the emptiness
-     * checks.
+     * Blocks the login button while a login is pending and releases it afterwards. The dim state is
+     * refreshed each time, because it depends on the enabled state too.
+     */
+    private void setLoginPending(boolean pending) {
+        binding.bindphoneLogin.setEnabled(!pending);
+        setLoginButtonStatus();
+    }
+
+    /**
+     * Changes only the background alpha: 125 of 255 when a login is pending or either trimmed field
+     * is empty, 255 otherwise. An empty field does not block clicks, so userLogin repeats the
+     * emptiness checks.
      */
     private void setLoginButtonStatus() {
-        if (binding.bindphoneCode.getText().toString().trim().equals("") ||
+        if (!binding.bindphoneLogin.isEnabled() ||
+                binding.bindphoneCode.getText().toString().trim().equals("") ||
                 binding.bindphonePhone.getText().toString().trim().equals("")) {
             binding.bindphoneLogin.getBackground().setAlpha(125);
         } else {
@@ -239,6 +249,9 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // Stays blocked through the detail request as well, so repeated taps cannot send the same
+        // code twice.
+        setLoginPending(true);
         MyHttp.jsonRequest(MyURL.PHONE_LOGIN, jsonObject.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String message, JSONObject result) {
@@ -258,19 +271,26 @@
                             case "1":
                                 Intent intent_reg = new Intent(BindPhoneAty.this, RegBaseInfoAty.class);
                                 startActivity(intent_reg);
+                                // The user can come back to this screen, so login must work again.
+                                setLoginPending(false);
                                 break;
                             case "2":
+                                // The button stays blocked, because this screen closes.
                                 Intent intent_main = new Intent(BindPhoneAty.this, MainActivity.class);
                                 startActivity(intent_main);
                                 finishActivity(LoginAty.class);
                                 finishActivity(PrivacyAty.class);
                                 finish();
                                 break;
+                            default:
+                                setLoginPending(false);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        setLoginPending(false);
                         Toast.makeText(BindPhoneAty.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -278,6 +298,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                setLoginPending(false);
                 Toast.makeText(BindPhoneAty.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
